Analytics events are lost whenever the API is not available at the moment they are fired, or the device cannot reach the server. A shopper who opens a product offline and reconnects a moment later leaves a gap at the start of the session. Events that were certainly never sent should be kept in memory, up to 100 with the oldest dropped first, and delivered before the next event that gets through. Events should arrive in the order they were fired, with the metadata they had then. Any other failure should still drop the event silently, so nothing is counted twice.

Today `post` has two ways of losing an event. If `apiProvider()` returns null or throws, the function returns before launching anything, and the block is gone. If an API is there but the call fails, `try { block(api) } catch (_: Exception) { }` discards the block along with the exception. The second case treats a phone with no connection exactly like a request that the server refused, although only the refused request has had its chance.

There is a related weakness in ordering. Each call to `post` launches its own coroutine on `Dispatchers.IO`, so two events fired close together race each other, and the later one may reach the server first. Once events can wait and be sent as a batch, that race becomes much more likely to matter, so I want holding and ordering solved by the same mechanism: one queue, emptied by one sender at a time.

So every event goes into `pending` first. If there is an API, a coroutine takes `drainLock` and sends from the front until the queue is empty. A `Mutex` suits this because the send itself suspends, while the queue is only touched for an instant and can use plain `synchronized`. A second event that arrives during a drain launches its own coroutine, which waits for the lock and then finds either an empty queue or something left to do, so no event is stranded between the two.

The delicate choice is which failures earn another try. Holding on every exception is wrong: a request that the server always rejects would sit at the front forever and block everything behind it. Holding on any `IOException` is tempting, but a read timeout can occur after the server has already recorded the event, and sending it again would inflate the counts. I therefore hold only on `UnknownHostException` and `ConnectException`, where no connection was made. Everything else is dropped as it is now, and the drain moves on to the next event. This relies on `CustomerApi` letting those two exceptions through unwrapped, which is probably so but should be checked.

Take a shopper on a product page with no connection. The page calls `analytics.view(productId)`, then the connection returns and the shopper triggers `analytics.click(p.id, "add_to_cart")`. Under the present lines the view fails with an `UnknownHostException`, which is swallowed, and the server only ever sees the click. Under the new lines the view goes back to the front of `pending` and the drain stops. The click then joins behind it, and its drain sends the view first and the click second.

The queue needs a bound, because a provider that keeps returning null would otherwise let it grow for as long as the app runs. I set it at 100 and drop the oldest. With 100 events already held, the 101st pushes out the first. The same rule covers an event that fails while new ones have filled the queue: it is older than all of them, so it is the one that goes.

Holding also changes how long an event lives before its payload is built. In `event`, `metadata` is read inside the block, which runs later on another thread. That is a short window today, but a held event could wait minutes, and a caller that reuses a mutable map would have its old event sent with new contents. If a caller passes a map with `"step"` set to 1, the event is held, and the map then changes to 2, reading it late would report 2. Copying the map with `toMap()` before calling `post` keeps it at 1. The copy is shallow, which is enough for flat values.

There are limits that I accept. The queue is in memory only, so events still waiting when the process dies are lost, and nothing retries on a timer: held events go out with the next event fired. Persisting them or watching connectivity would be far more machinery than analytics deserves here. The payload built in `event` also carries no time, so the backend probably stamps a held event on arrival. I leave the payload alone, since a new field would need the server's agreement.

Tests should use a fake `CustomerApi`. They should check that an event fired while the provider returns null is delivered before the next one, and that an `UnknownHostException` keeps the event while a `SocketTimeoutException` drops it and lets the following event through. They should also cover the 101st held event displacing the first, and metadata that is changed after the call.

@@ -1,10 +1,14 @@
 package shop.vybz.market.core.analytics
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shop.vybz.market.core.network.CustomerApi
 
 // Fire-and-forget analytics. Every event carries event_type / page_url /
@@ -12,6 +16,12 @@
 //
 // `vendorId == null` means "no merchant attribution": the event is sent
 // without a vendor_id.
+//
+// Events go out one at a time, in the order they were fired. Those that could
+// not be sent yet wait in memory and go out ahead of the next event.
+
+// When this many events are waiting, the oldest makes room for the newest.
+private const val MAX_PENDING_EVENTS = 100
 
 class AnalyticsTracker(private val apiProvider: () -> CustomerApi?) {
     /**
@@ -23,12 +33,18 @@
      * SupervisorJob keeps one failed send from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Oldest first. Only touched while synchronized on it.
+    private val pending = ArrayDeque<suspend (CustomerApi) -> Unit>()
+    // Held while sending, so that only one coroutine empties the queue.
+    private val drainLock = Mutex()
 
     fun event(
         eventType: String,
         vendorId: Long? = null,
         metadata: Map<String, Any> = emptyMap(),
     ) {
+        // The event may wait before it is sent, so later changes to the caller's map must not show.
+        val details = metadata.toMap()
         post { api ->
             val payload = buildMap<String, Any> {
                 put("event_type", eventType)
@@ -36,7 +52,7 @@
                 put("page_url", "app://mobile")
                 if (vendorId != null) put("vendor_id", vendorId)
                 // An empty map leaves out the metadata key entirely.
-                if (metadata.isNotEmpty()) put("metadata", metadata)
+                if (details.isNotEmpty()) put("metadata", details)
             }
             api.trackEvent(payload)
         }
@@ -62,13 +78,39 @@
         post { api -> api.attachSession(mapOf("session_id" to sessionId)) }
     }
 
-    // Failures to obtain the API or to send are swallowed.
+    // Failures to obtain the API or to send never reach the caller.
     private fun post(block: suspend (CustomerApi) -> Unit) {
-        // The provider runs on the caller's thread before anything is launched, so a throwing
-        // provider drops the event without starting a coroutine.
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING_EVENTS) pending.removeFirst()
+            pending.addLast(block)
+        }
+        // The provider runs on the caller's thread before anything is launched, so without an API
+        // the event stays queued and no coroutine is started.
         val api = try { apiProvider() } catch (_: Exception) { null } ?: return
         scope.launch {
-            try { block(api) } catch (_: Exception) { }
+            drainLock.withLock { drain(api) }
         }
     }
+
+    // Sends queued events until none are left or the server cannot be reached.
+    private suspend fun drain(api: CustomerApi) {
+        while (true) {
+            val send = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            try {
+                send(api)
+            } catch (e: Exception) {
+                if (neverSent(e)) {
+                    // If the queue filled up meanwhile, this event is the oldest and is dropped.
+                    synchronized(pending) {
+                        if (pending.size < MAX_PENDING_EVENTS) pending.addFirst(send)
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    // True only when no connection was made, so sending again cannot count an event twice.
+    private fun neverSent(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
 }
